The sale quality check sheet documents its codes only in comments. Inspection status runs 0, 1, 2, while the approval, result sync and send flags all use 0 for yes, which is easy to read backwards. Code using the sheet has to repeat these literals and set status and inspection dates separately, so they can disagree. The sheet should offer its codes by name, answer the three flag questions, start and finish an inspection with status and date changing together, refuse out-of-order steps, and report how many days a finished inspection took. Existing accessors, stored values and JSON must stay as they are.

The sheet stores its inspection status as a plain String, and the only definition of its values is the comment and the schema text: 0 is new, 1 is under inspection, 2 is finished. Nothing in the type offers those values to code. Anyone who sets or tests the status has to type the literal and trust that they read the comment correctly. That is the first thing I want to fix, because every later rule about the sheet depends on it.

The flags are worse than the status, because their meaning runs against habit. For approval, 0 means it is required and 1 means it is not. For syncing the result to the supplier, 0 means sync. For sending, 0 means already sent. A reader who assumes 1 means yes gets all three wrong, and the compiler cannot help because each is just a String. A wrong reading would look entirely reasonable at the place where it is made.

The second gap is that status and dates are independent values. With only the accessors that Lombok supplies, a caller can put the status at 2 without an end date, or record an end date while the status still says 0. Several services create this sheet with its no-argument constructor and probably fill it field by field, so the pairing relies on each of them remembering both halves. The sheet is the one place that holds both, so the rule belongs here.

I put the named codes directly beside the field each group describes, not in one block at the top. The comment that explains the numbers then sits next to the constants, and whoever changes one will see the other. An enum is the obvious alternative, but changing the field types would break callers that pass Strings and could affect how values are stored. String constants with the values 0, 1 and 2 keep everything compatible and can be passed straight to the present setters.

For the flags I add three questions: needsPublishAudit, syncsResultToSupplier and alreadySent. Each compares against the constant for the affirmative code, with the constant on the left so an unset field is safe. An unset or unknown value answers false. I considered throwing for unset values, but a freshly constructed sheet has all three unset, and asking it a question should not fail. False here means only that the sheet does not say yes.

The names matter for a less obvious reason. A public method beginning with get or is, taking no arguments, would probably be picked up by Jackson as a property and appear in the JSON sent to clients. None of the new methods starts that way, so the response keeps its present shape without extra annotations. The constants are static, so they do not become columns or JSON properties either, and the mapped fields themselves are untouched.

Starting an inspection moves a new sheet to status 1 and records the start date in the same call. I treat a null status as new, because a sheet that has just been constructed has no status until somebody sets one, and forcing callers to write 0 first would add nothing. Any other status is refused with an IllegalStateException that includes the current value. A missing date is refused with an IllegalArgumentException, since a started inspection without a start date is the mismatch I am trying to prevent.

Finishing is stricter: only status 1 qualifies, so neither a new sheet nor one already finished can be finished. It also refuses an end date before the start date. If the sheet has no start date, the comparison is skipped. Existing code may well have put a sheet at status 1 through the setter without a date, and such a sheet still has to be finishable. All checks come before either assignment, so a refused call leaves the sheet exactly as it was.

The order check has to compare calendar days and not instants. Suppose the start is 4 March 2024 at 15:00 in GMT+8 and the end arrives as 4 March 2024 at midnight in the same zone, because it came from a date-only input. Comparing the Date objects directly would call the end earlier and reject a perfectly normal same-day inspection. Both convert to the day 2024-03-04, so finishCheck accepts them, and checkDays then returns 1. I use GMT+8 because that is the zone of the JSON format on the date fields.

The conversion goes through the millisecond value and Instant.ofEpochMilli instead of calling toInstant on the Date. A persistence layer may hand back a java.sql.Date, and that subclass throws from toInstant. Going through getTime works for every Date subclass. That is also why the helper stays private and tiny: it is the only place where a Date becomes a day, and the order check and the duration cannot drift apart.

The duration counts both ends, so an inspection from 4 March to 6 March takes 3 days, and one that begins and ends on the same day takes 1. It returns null unless the sheet is finished and has both dates. An end date on an unfinished sheet may only be a plan, and reporting a length from it would mislead. Because the setters remain open, a finished sheet can still hold an end before its start; the computed value is then zero or less, and null is the honest answer there too.

I deliberately do not tighten the setters. They are what existing callers, deserialization and the mapper probably use, and a rule there would reject rows or requests that load today. A mapper filling columns one at a time could also hit the check before the second date is set. The new operations are therefore an opt-in path, and moving the services over to them can follow separately. The SaleQualityCheckHeadVO subclass inherits them, though it is still worth checking that it declares no clashing method of its own.

I also leave approval out of the transitions. The sheet has an audit status beside the flags, but its description gives no codes, only that it is the approval status. Making finishCheck wait for an approval would mean guessing which value counts as approved. The sheet can say whether approval is required, and the service that knows the approval flow can combine that answer with the rest. The same restraint applies to sending: finishing an inspection does not change the send flag.

A test should pin the transitions first: a null or 0 status starts and ends at 1 with the date kept, 1 finishes at 2, and starting from 1 or 2 or finishing from null, 0 or 2 throws without altering anything. It should cover the same-day case with differing times, an end one day early, and finishing without a start date. For the flags, 0 gives true while 1 and null give false. Finally, serializing a sheet should show no property named after any of the new methods.

@@ -12,6 +12,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -77,6 +81,12 @@
     @SrmLength(max = 100)
     @BusinessNumber
     private String checkNumber;
+    /**检验单状态编码：新建*/
+    public static final String CHECK_STATUS_NEW = "0";
+    /**检验单状态编码：检验中*/
+    public static final String CHECK_STATUS_CHECKING = "1";
+    /**检验单状态编码：检验完成*/
+    public static final String CHECK_STATUS_FINISHED = "2";
     /**检验单状态：0新建，1检验中，2检验完成*/
     @TableField(value = "check_status")
     @Schema(description = "检验单状态：0新建，1检验中，2检验完成")
@@ -139,6 +149,10 @@
     @TableField(value = "check_end_date")
     @Schema(description = "检验结束日期")
     private Date checkEndDate;
+    /**审批编码：需要审批*/
+    public static final String PUBLISH_AUDIT_REQUIRED = "0";
+    /**审批编码：不需要审批*/
+    public static final String PUBLISH_AUDIT_NOT_REQUIRED = "1";
     /**是否需要审批：0要，1不需要*/
     @TableField(value = "is_publish_audit")
     @Schema(description = "是否需要审批：0要，1不需要")
@@ -154,11 +168,19 @@
     @Schema(description = "审批状态")
     @SrmLength(max = 50)
     private String auditStatus;
+    /**结果同步编码：同步供应商*/
+    public static final String RESULT_SYNC_ENABLED = "0";
+    /**结果同步编码：不同步供应商*/
+    public static final String RESULT_SYNC_DISABLED = "1";
     /**结果同步供应商:0同步，1不同步*/
     @TableField(value = "is_result_sync_supplier")
     @Schema(description = "结果同步供应商:0同步，1不同步")
     @SrmLength(max = 50)
     private String resultSyncSupplier;
+    /**发送状态编码：已发送*/
+    public static final String SEND_STATUS_SENT = "0";
+    /**发送状态编码：未发送*/
+    public static final String SEND_STATUS_NOT_SENT = "1";
     /**0已送，1未发送*/
     @TableField(value = "send_status")
     @Schema(description = "0已送，1未发送")
@@ -224,4 +246,78 @@
     @Schema(description = "参与数量")
     @SrmLength(max = 12)
     private Integer participateQuantity;
+
+    /**
+     * 开始检验：新建的检验单进入检验中，同时记录检验开始日期。
+     * 状态为空的检验单视为新建。
+     *
+     * @param startDate 检验开始日期，不能为空
+     * @throws IllegalStateException 检验单不是新建状态
+     * @throws IllegalArgumentException 检验开始日期为空
+     */
+    public void startCheck(Date startDate) {
+        if (checkStatus != null && !CHECK_STATUS_NEW.equals(checkStatus)) {
+            throw new IllegalStateException("只有新建的检验单才能开始检验，当前状态：" + checkStatus);
+        }
+        if (startDate == null) {
+            throw new IllegalArgumentException("检验开始日期不能为空");
+        }
+        checkStatus = CHECK_STATUS_CHECKING;
+        checkStartDate = startDate;
+    }
+
+    /**
+     * 完成检验：检验中的检验单进入检验完成，同时记录检验结束日期。
+     * 没有检验开始日期时不比较先后。
+     *
+     * @param endDate 检验结束日期，不能为空，按自然日不能早于检验开始日期
+     * @throws IllegalStateException 检验单不是检验中状态
+     * @throws IllegalArgumentException 检验结束日期为空或早于检验开始日期
+     */
+    public void finishCheck(Date endDate) {
+        if (!CHECK_STATUS_CHECKING.equals(checkStatus)) {
+            throw new IllegalStateException("只有检验中的检验单才能完成检验，当前状态：" + checkStatus);
+        }
+        if (endDate == null) {
+            throw new IllegalArgumentException("检验结束日期不能为空");
+        }
+        if (checkStartDate != null && toCheckDay(endDate).isBefore(toCheckDay(checkStartDate))) {
+            throw new IllegalArgumentException("检验结束日期不能早于检验开始日期");
+        }
+        checkStatus = CHECK_STATUS_FINISHED;
+        checkEndDate = endDate;
+    }
+
+    /**
+     * 检验天数，开始当天和结束当天都计入。
+     *
+     * @return 检验天数；检验未完成、日期不全或结束早于开始时返回null
+     */
+    public Long checkDays() {
+        if (!CHECK_STATUS_FINISHED.equals(checkStatus) || checkStartDate == null || checkEndDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toCheckDay(checkStartDate), toCheckDay(checkEndDate)) + 1;
+        return days > 0 ? Long.valueOf(days) : null;
+    }
+
+    /**是否需要审批，未填写时返回false*/
+    public boolean needsPublishAudit() {
+        return PUBLISH_AUDIT_REQUIRED.equals(publishAudit);
+    }
+
+    /**检验结果是否同步供应商，未填写时返回false*/
+    public boolean syncsResultToSupplier() {
+        return RESULT_SYNC_ENABLED.equals(resultSyncSupplier);
+    }
+
+    /**是否已发送，未填写时返回false*/
+    public boolean alreadySent() {
+        return SEND_STATUS_SENT.equals(sendStatus);
+    }
+
+    /**按GMT+8取自然日，与日期字段的JsonFormat时区一致*/
+    private static LocalDate toCheckDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+    }
 }
